When the adapter has only its secondary callback and no extra callback, the message button does nothing. Tapping the actor also opens the notification instead of the actor's profile. Both actor buttons should do what they say whichever callback the adapter provides.

Every navigation action reads `holder.extra` first. Action 1 falls back to `holder.secondaryItems` when extra is null, and its callback's `activity` takes the same `g(item, position)` call that the extra path makes on `NotificationsActivity`. The actor-related actions do not use that fallback properly. Action 3, the message button, has no else branch, and its comment says outright that it does nothing without extra. Action 0 does fall back, but the fallback calls `g`, so tapping the actor opens the notification row rather than the profile.

The fix stays inside the two switch cases. Extra keeps its precedence, and the secondaryItems fallback calls the same activity method the extra path calls. For action 3 that is `i(item)`. For action 0 it is `j(actorId, actorName, actorPhoto)`. The `activity` on the secondary callback is probably a `NotificationsActivity`, since it takes the same `g` signature, so `i` and `j` should resolve there. That still has to be checked when compiling.

One edge needs a decision. On the extra path, action 0 silently ignores an item with no actor id. In the fallback, such an item can keep going to `g`, so the tap still does something useful, as it does today. Only items that have an actor change behaviour. The follow, accept and reject actions keep requiring extra, because they need the activity's auth, firestore and adapter fields.

Two comments become false and need mending: the "does nothing" note in case 3 and the "opens the notification instead" note in case 0.

Some examples, with `extra == null` and `secondaryItems` set:
- An action-3 click is currently a no-op. After the change it calls `activity.i(item)`.
- An action-0 click on an item with actor id "u42" currently calls `g(item, position)`. After the change it calls `j("u42", name, photo)`.
- An action-0 click on an item with a null actor id still calls `g`.

Tests should pin down all three cases. They should also confirm that when both callbacks are set, only the extra target is invoked.

@@ -75,11 +75,18 @@
             case 3:
 
                 callback = (RewardsCallbackHandler)holder.extra;
-                // With no extra callback set, this action does nothing.
+                // The extra callback is preferred; without it the chat is opened through
+                // secondaryItems, as the other navigation actions do.
                 if(callback != null){
 
                     viewHld.getAdapterPosition();
                     ((NotificationsActivity) callback.target).i(item);
+                }
+                else{
+                    clickTarget = (NotificationsCallbacks)holder.secondaryItems;
+                    if (clickTarget != null) {
+                        clickTarget.activity.i(item);
+                    }
                 }
 
                 break;
@@ -114,12 +121,16 @@
                     }
                 }
                 else{
-                    // Without extra, action 0 also goes to the row tap (g), so tapping the
-                    // actor opens the notification instead.
+                    // Without extra, the actor profile is opened through secondaryItems; an item
+                    // without an actor id still falls back to the row tap (g).
                     clickTarget = (NotificationsCallbacks)holder.secondaryItems;
                     if (clickTarget != null) {
                         position = viewHld.getAdapterPosition();
-                        clickTarget.activity.g(item, position);
+                        if (item.getActorId() != null) {
+                            clickTarget.activity.j(item.getActorId(), item.getActorName(), item.getActorPhoto());
+                        } else {
+                            clickTarget.activity.g(item, position);
+                        }
 
                     }
                 }
